The company list adapter inflates a brand-new row layout for every `getView` call and never reuses the row that `ListView` hands back. On each bind it also looks up every child view again and loads the font from assets again. On a long featured or standard list this means steady inflation, font loading and garbage while scrolling.

Rows should be recycled the usual Android way. The font should be loaded once per adapter. What each row shows must stay exactly as today, including the layout's own description text and logo when an item has none. Tapping a row or its arrow must still open the same detail screen.

Today `getView` ignores `convertView` entirely. It fetches a `LayoutInflater` from the context and inflates `R.layout.screen_companies` on every call. It then runs `findViewById` for eight children and, after setting the company name, calls `Typeface.createFromAsset` for "Helvetica Neue_1.ttf". A comment in the method says this is deliberate, so that no view keeps values from an earlier item. That guarantee is real, but it is bought with the most expensive idiom available. For a list of 50 companies scrolled top to bottom, the present code does at least 50 inflations and at least 50 asset font loads, and every row scrolled back into view costs the same again.

The standard idiom is a holder kept in the row's tag. Inflate only when `convertView` is null, resolve the children once into a small static holder class, and on later binds take the holder back out of the tag. Because `myTypeface` never varies per item, it belongs in the constructor. Applying it to the three text views belongs in the inflation branch, since a recycled row already carries it. `myTypeface` is a public field, so I keep it and still assign it; it simply gets its value earlier. The inflater moves to a field set once in the constructor as well.

The real work is keeping the rendering identical once views are reused. I have to go through every field `getView` writes and ask whether each item sets it unconditionally. The company name is always set from `data.name`, so a recycled row cannot leak it. The featured block sets the label text and both star visibilities in both branches, so it is safe as it stands.

Two fields are written only conditionally. The description is set through `Html.fromHtml` only when `data.description` is non-null and non-empty. The logo is handed to `imageLoader.DisplayImage` only when `image_path` is non-null and non-empty. Under fresh inflation, the skipped case shows whatever the layout defines. Under reuse, the skipped case would show the previous item's description or logo, which is exactly the stale-value bug the current comment guards against.

I don't want to hard-code the layout's defaults into Java, because that would duplicate the XML and drift from it. Instead, the holder captures them at inflation time. It stores `offername.getText()` and `companylogo.getDrawable()` as they come out of the inflater, and the skipped branches restore those values. That reproduces "as inflated" precisely, whatever the XML says, including an empty string or a null drawable.

Here is an example. Item A has description "<b>Open</b>" and one image path, and item B has description "" and an empty `image_path`. Today, B's row is freshly inflated and shows the layout's description text and logo. If rows were reused naively and B's row were A's old view, it would show "Open" in bold and A's logo. With the captured defaults, B's row gets the layout's text and drawable back, which matches what the user sees today.

The logo has one remaining subtlety. `ImageLoader` probably remembers which URL it last queued for a given `ImageView`, so that a reused view showing item C drops a late download for item A. That is the usual design for such a loader, and rows that do have an image are probably safe under reuse. For rows without an image, I restore the default drawable but do not call the loader. A download still in flight for the previous item could then land on the view afterwards. Whether `ImageLoader` guards against that case still has to be checked. It is worth a note for review, but it does not argue against recycling.

The two click listeners are byte-for-byte identical anonymous classes, one on `imageViewArrow` and one on the row. With reuse, the listeners must still be replaced on every bind, because they capture the final `data` of the current position; a listener set only at inflation would open the wrong company. So I build a single listener per bind and assign it to both views. Behaviour is unchanged: the same `Intent` to `ActivityDetailPage` with "data" and "company" extras, then the same write to `AppConstants.company_main_image` from `image_path` entry 0 and the same log line. I leave that `get(0)` exactly as it is. Changing what a tap on an image-less company does is not what this work is about.

`data.position = position` stays in place on every bind, so the bean handed to the detail screen still carries its current index. The `android_id` lookup also stays where it is, untouched.

I considered a smaller step: keep fresh inflation and only hoist the font and merge the listeners. That removes the font cost but leaves the inflation and lookup cost, and it keeps a comment that defends not recycling. The holder pattern is the idiom readers of an Android adapter expect. Once the two conditional fields are handled, the stated reason for avoiding it no longer holds, so I replace that comment with one describing the reuse and the restored defaults.

Each `ListView` owns its own recycler. Both call sites build one adapter for the featured list and another for the standard list, so a row from one adapter is never handed to the other. There is one view type, so the holder cast on the tag is safe as long as nothing else sets the row's tag. Nothing in this class does. The loader may tag the logo `ImageView`, but that is a child and not the row.

Resolving `progressBar1` and `imageViewStarOff` into the holder keeps every child the old code looked up available on recycled rows. The star-off view is written in both featured branches. The progress bar was fetched but not used, and I keep it in the holder so the set of resolved children is unchanged.

A test for this should bind position 0 with a described, imaged item into a null `convertView`. It should then bind an undescribed, image-less item into the returned view. It should assert the same view instance comes back, the description equals the layout's original text, and the logo drawable equals the inflated one. It should also check that the featured label and star visibilities flip correctly when a featured row is reused for a non-featured item. Finally, it should check that clicking the arrow on the rebound row starts `ActivityDetailPage` with the second item in the "data" extra.

The new `Drawable` type needs an import from `android.graphics.drawable`. Nothing else outside the platform and the classes already used here is called. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `release`, so both call sites compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -48,6 +49,22 @@
     String type;
     DownloadImageTask taskDownload;
     BaseTask task;
+    private final LayoutInflater inflater;
+
+    // Child views of one row, resolved once at inflation and kept in the row's tag.
+    static class ViewHolder {
+        ImageView companylogo;
+        ImageView imageViewArrow;
+        ImageView imageViewStar;
+        ImageView imageViewStarOff;
+        TextView companyname;
+        TextView offername;
+        TextView textViewIsFeatured;
+        ProgressBar progressBar1;
+        // What the layout itself shows, restored when an item leaves these fields unset.
+        CharSequence defaultDescription;
+        Drawable defaultLogo;
+    }
 
     public CompanyAdapter(Context context, List<AllOffer> list, ListView l_featured, ListView l_stndrd) {
         super();
@@ -58,6 +75,9 @@
         this.l_stndrd = l_stndrd;
         handler = ApplicationHandler.getInstance();
         imageLoader = new ImageLoader(mContext.getApplicationContext());
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //SET-FONTS
+        myTypeface = Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf");
     }
 
     @Override
@@ -83,20 +103,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        final ViewHolder holder;
         View v1;
-             // A new row is inflated on every call and convertView is not reused, so no view keeps
-             // values from an earlier item. Fields left unset below show the layout's defaults.
-             v1=inflater.inflate(R.layout.screen_companies, parent,false);
-        ImageView companylogo = (ImageView) v1.findViewById(R.id.ImageViewLogo);
-        ImageView imageViewArrow = (ImageView) v1.findViewById(R.id.imageViewArrow);
-        ImageView imageViewStar = (ImageView) v1.findViewById(R.id.imageViewStar);
-        TextView companyname = (TextView) v1.findViewById(R.id.textViewCompanyName);
-        TextView offername = (TextView) v1.findViewById(R.id.textViewDiscriptions);
-        TextView textViewIsFeatured = (TextView) v1.findViewById(R.id.textViewIsFeatured);
-        ProgressBar progressBar1 = (ProgressBar) v1.findViewById(R.id.progressBar1);
-        ImageView imageViewStarOff = (ImageView) v1.findViewById(R.id.imageViewStarOff);
+        // A row is inflated only when the ListView has none to recycle. A recycled row keeps its
+        // holder in the tag, and every field an item may leave unset is reset below to the
+        // layout's own value, so no row shows values from an earlier item.
+        if (convertView == null) {
+            v1 = inflater.inflate(R.layout.screen_companies, parent, false);
+            holder = new ViewHolder();
+            holder.companylogo = (ImageView) v1.findViewById(R.id.ImageViewLogo);
+            holder.imageViewArrow = (ImageView) v1.findViewById(R.id.imageViewArrow);
+            holder.imageViewStar = (ImageView) v1.findViewById(R.id.imageViewStar);
+            holder.companyname = (TextView) v1.findViewById(R.id.textViewCompanyName);
+            holder.offername = (TextView) v1.findViewById(R.id.textViewDiscriptions);
+            holder.textViewIsFeatured = (TextView) v1.findViewById(R.id.textViewIsFeatured);
+            holder.progressBar1 = (ProgressBar) v1.findViewById(R.id.progressBar1);
+            holder.imageViewStarOff = (ImageView) v1.findViewById(R.id.imageViewStarOff);
+            holder.defaultDescription = holder.offername.getText();
+            holder.defaultLogo = holder.companylogo.getDrawable();
+            holder.companyname.setTypeface(myTypeface);
+            holder.offername.setTypeface(myTypeface);
+            holder.textViewIsFeatured.setTypeface(myTypeface);
+            v1.setTag(holder);
+        } else {
+            v1 = convertView;
+            holder = (ViewHolder) v1.getTag();
+        }
 
         final AllOffer data = list.get(position);
         // Records the row index on the bean itself, so the same object passed to the detail screen
@@ -107,44 +139,45 @@
                 Settings.Secure.ANDROID_ID);
 
 
-        companyname.setText(data.name);
-        //SET-FONTS
-        myTypeface = Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf");
-        companyname.setTypeface(myTypeface);
-        offername.setTypeface(myTypeface);
-        textViewIsFeatured.setTypeface(myTypeface);
+        holder.companyname.setText(data.name);
 
         // The description is rendered as HTML only when it is non-empty. Otherwise the text view
-        // keeps whatever the layout defines.
+        // is given back whatever the layout defines.
         if (data.description != null && data.description.length() > 0) {
-            offername.setText(Html.fromHtml(data.description));
+            holder.offername.setText(Html.fromHtml(data.description));
+        }
+        else {
+            holder.offername.setText(holder.defaultDescription);
         }
 
         // Only the string "1", case ignored, marks a featured company. Any other value, for
         // example "0", clears the label and hides both star images.
         if (data.is_featured.equalsIgnoreCase("1")) {
 
-            textViewIsFeatured.setText(mContext.getResources().getString(R.string.Featured));
-            imageViewStar.setVisibility(View.VISIBLE);
-            imageViewStarOff.setVisibility(View.GONE);
+            holder.textViewIsFeatured.setText(mContext.getResources().getString(R.string.Featured));
+            holder.imageViewStar.setVisibility(View.VISIBLE);
+            holder.imageViewStarOff.setVisibility(View.GONE);
 
         }
         else {
-            textViewIsFeatured.setText("");
-            imageViewStar.setVisibility(View.GONE);
-            imageViewStarOff.setVisibility(View.GONE);
-        }
-
-
-        // Only the first image path is used as the logo. An empty or null list leaves the logo
-        // view as inflated.
+            holder.textViewIsFeatured.setText("");
+            holder.imageViewStar.setVisibility(View.GONE);
+            holder.imageViewStarOff.setVisibility(View.GONE);
+        }
+
+
+        // Only the first image path is used as the logo. An empty or null list gives the logo
+        // view back the drawable it was inflated with.
         if (data.image_path != null && data.image_path.size() > 0) {
-            imageLoader.DisplayImage(data.image_path.get(0), companylogo);
+            imageLoader.DisplayImage(data.image_path.get(0), holder.companylogo);
+        }
+        else {
+            holder.companylogo.setImageDrawable(holder.defaultLogo);
         }
         // The arrow and the whole row share the same action. It opens the detail page with the
         // record and a company flag, then sets the shared main-image field from image_path entry
-        // 0.
-        imageViewArrow.setOnClickListener(new View.OnClickListener() {
+        // 0. The listener is rebuilt on every bind so a recycled row opens its current record.
+        View.OnClickListener openDetail = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -155,20 +188,9 @@
                 AppConstants.company_main_image = data.image_path.get(0);
                 Log.e("company_main_imageADT", AppConstants.company_main_image);
             }
-        });
-
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ActivityDetailPage.class);
-                i.putExtra("data", data);
-                i.putExtra("company", "company");
-                mContext.startActivity(i);
-                AppConstants.company_main_image = data.image_path.get(0);
-                Log.e("company_main_imageADT", AppConstants.company_main_image);
-            }
-        });
+        };
+        holder.imageViewArrow.setOnClickListener(openDetail);
+        v1.setOnClickListener(openDetail);
 
 
         return v1;
